When the doctor list cannot be loaded, the screen gives no sign of it. A failed first page quietly swaps in whatever was cached, which may be nothing, so the user sees an old or empty list and cannot tell why. A failed later page leaves the footer as it was, and the server's error message is thrown away. Tapping consult on a free doctor also does nothing at all when the order cannot be created. Users should get one short message per failed request that says what happened and what to do next.

Right now every failure path of the doctor list request ends the same way. onFailure, onFailureTrans and onSuccessErrorCode each call loadingListComplete and then loadCacheDoctors(currentPage). That cancels the progress dialog and, for loads flagged through isLoading, resets the footer and pull-to-refresh state. For page 1 it replaces the adapter's rows with whatever DoctorDAO returns. Nothing tells the user the network call failed. If the cache is empty, the list is blank. If it is not, the rows may be old and look current. For a later page, the page counter stays where it was and nothing else happens.

onSuccessErrorCode receives a BaseErrorVo with a message, and the order request already shows that message through DialogManager.showToast. In the list request the message is dropped. That is inconsistent within the same class, and it loses the most useful explanation the server gives.

The order request has a similar gap. Its onFailureTrans is empty, and it does not override onFailure at all. A user who taps consult on a free doctor triggers getOrderServiceUrl. If that call fails, no chat opens and nothing is said.

My plan is to add one fragment method that builds the list failure tip, and to have each failure callback ask for it. The method takes the page and an optional server message. A non-empty message is shown as it is. Otherwise, page 1 reports one of two things. If the doctors field holds rows after the cache fallback, the tip says the list shown is cached. If not, it tells the user to pull down and retry. Later pages ask the user to scroll to the bottom again, which matches the scroll handler: it requests the same page when the last row is visible. The tip is called after loadCacheDoctors, so the doctors field reflects the cache read for page 1 and not an earlier response.

I considered putting the toast in loadCacheDoctors, since every failure goes through it. But that method only acts on page 1, has no access to the server message, and is protected, so a tip there would not cover later pages. Changing loadingListComplete is also wrong, because it runs on success too.

One thing needs care. The file's own comments treat transport failure, parse failure and server error codes as separate callbacks, and every list callback calls loadingListComplete, which is harmless if called twice. It is probably true that one request fires only one of them. Still, I cannot rule out that a base handler calls onFailureTrans from within the others. That would give two toasts for one failure. So each request handler gets its own flag, and the tip is shown only the first time. Because the flag lives in the anonymous handler, every new request starts clear. I do the same in the order handler: I add an onFailure override next to onFailureTrans, and both go through a once-only helper that shows the order failure text. The existing onSuccessErrorCode toast there stays as it is.

Some examples. Tab 0 has page 1 loaded, so pageNum01 is 2, and the page 2 request times out. Today onFailure runs, the footer stays visible if the list holds at least 7 rows, and nothing is shown. After the fix, the same happens, plus one toast asking the user to scroll to the bottom again, and pageNum01 is still 2. A second case: a first load on tab 1 fails and the PROFESSOR_DOCTOR cache is empty. Today the list is simply empty. After the fix, loadCacheDoctors leaves doctors empty and the toast tells the user to pull down to refresh. If the server instead answers with an error code carrying a message, that message is shown and the page 1 cache still loads.

Nothing else changes. Page counters, adapters, the cache writes and the progress handling are untouched. The comment on the list onFailure should mention the tip. A test should check three things: that a single failure produces exactly one toast even if two callbacks fire, that page 1 with and without cached rows gives the two different texts, and that a server message takes precedence.

@@ -565,7 +565,26 @@
                         @Override
                         public void onFailureTrans(ResponseOrderService responseModelVO) {
                             super.onFailureTrans(responseModelVO);
-
+                            showOrderFailedTip();
+                        }
+
+                        @Override
+                        public void onFailure(Throwable th, String content) {
+                            super.onFailure(th, content);
+                            showOrderFailedTip();
+                        }
+
+                        /**
+                         * Set after the first failure tip of this request, so the consult tap
+                         * never ends silently and never shows the same tip twice.
+                         */
+                        private boolean failureTipShown = false;
+
+                        private void showOrderFailedTip() {
+                            if (!failureTipShown) {
+                                failureTipShown = true;
+                                DialogManager.showToast("咨询订单创建失败，请稍后重试");
+                            }
                         }
 
                     });
@@ -622,6 +641,19 @@
         final int tempColumnIndex = currColumnIndex;
         HttpManager.get(mContext, baseUrl.getHttpUserUrl(), null,
                 new BaseAsyncHttpResponseHandler2<ResponseDoctorsList>() {
+
+                    /**
+                     * Set after the first failure tip of this request, so a failure reported
+                     * through more than one callback shows a single message.
+                     */
+                    private boolean failureTipShown = false;
+
+                    private void showFailureTipOnce(String message) {
+                        if (!failureTipShown) {
+                            failureTipShown = true;
+                            showLoadFailedTip(currentPage, message);
+                        }
+                    }
 
                     // 不执行默认的开始处理
                     @Override
@@ -695,9 +727,10 @@
                         super.onFailure(th, content);
                         loadingListComplete();
                         // A transport failure, a failed parse and a server error code all end the
-                        // load the same way. The page counter stays put, and for page 1 the cached
-                        // list is shown instead.
+                        // load the same way. The page counter stays put, for page 1 the cached
+                        // list is shown instead, and one tip tells the user what happened.
                         loadCacheDoctors(currentPage);
+                        showFailureTipOnce(null);
                     }
 
                     @Override
@@ -705,6 +738,7 @@
                         super.onFailureTrans(responseModelVO);
                         loadingListComplete();
                         loadCacheDoctors(currentPage);
+                        showFailureTipOnce(null);
                     }
 
                     @Override
@@ -712,6 +746,7 @@
                         super.onSuccessErrorCode(responseModelVO);
                         loadingListComplete();
                         loadCacheDoctors(currentPage);
+                        showFailureTipOnce(responseModelVO.getMessage());
                     }
 
                 });
@@ -740,6 +775,27 @@
                 mProfessorAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells the user that a doctor list request failed. A server message is shown as it is.
+     * Otherwise page 1 says whether cached rows are on screen, and later pages ask for another
+     * scroll, since the page counter stays put and the same page is requested again.
+     */
+    private void showLoadFailedTip(int currentPage, String message) {
+        String tip;
+        if (!StringUtil.isEmpty(message)) {
+            tip = message;
+        } else if (currentPage == 1) {
+            if (doctors != null && !doctors.isEmpty()) {
+                tip = "网络连接失败，当前显示的是缓存的医生列表";
+            } else {
+                tip = "网络连接失败，请下拉刷新重试";
+            }
+        } else {
+            tip = "加载更多失败，请滑动到底部重试";
+        }
+        DialogManager.showToast(tip);
     }
 
     public void loadingListComplete() {
